InstallProtectionFeature2 accepts an on/off config in applyConfig, where on means SMART and off means OFF, but the rest of the class does not agree. isTightening answers false whenever either side is an on/off config, so switching protection on from OFF is not recognised as a stricter setting. parseConfig returns null for a plain Boolean, although on and off have a defined meaning here. An on/off value should mean the same mode when it is parsed, compared and applied. Configs of unrelated types, mode names and comparisons between two mode configs must behave as they do now.

The class has two ways to express what the user wants: its own InstallAppsProtectionFeature.Config, which carries a Mode, and the more general OnOffConfig. applyConfig understands both. It takes config.mode from the first, and it turns the second into SMART when isOn is true and OFF when it is false. That rule exists only as a when expression inside applyConfig, so no other method can use it.

isTightening does not share that knowledge. It requires both newConfig and currentConfig to be InstallAppsProtectionFeature.Config before it calls isTighterThan, and its comment states outright that mixed types never count as tightening. That is reasonable for a config that belongs to some unrelated feature. It is wrong for OnOffConfig, because applyConfig gives that type an exact meaning on the same scale.

Take an OnOffConfig whose isOn is true, compared with Config(OFF). Today the first type check fails, so isTightening returns false and isTighterThan is never called. If the same config is passed to applyConfig, the mode becomes SMART. The class therefore says that the change is not stricter and then applies SMART in place of OFF. With a shared reading, the comparison becomes SMART.isTighterThan(OFF). That should be true, since the modes presumably run from OFF through SMART to SOLID, although the order inside isTighterThan still has to be checked.

parseConfig has the same blind spot one step earlier. It accepts a Mode or the exact name of one, and everything else falls through to null. A Boolean true is the raw form of the switch that applyConfig already understands, yet it is rejected exactly like a meaningless value. After the change, true gives Config(SMART) and false gives Config(OFF), which are the modes that applyConfig derives from an OnOffConfig in the same state.

The cause in both cases is that the mapping has no home of its own. I could copy the isOn expression into isTightening and parseConfig, but then three copies would have to stay in step, and the present fault is precisely a disagreement between methods. I prefer two small private functions: modeForSwitch turns a Boolean into a mode, and requestedMode turns a FeatureConfig into a mode. parseConfig needs only the first, while isTightening and applyConfig use the second.

The delicate point is a config of some other type. applyConfig treats it as OFF, whereas isTightening returns false for it. If requestedMode returned OFF for such a config, a foreign currentConfig compared with Config(SOLID) would suddenly be measured as OFF against SOLID and would probably count as tightening. So requestedMode returns null for an unknown type, and each caller decides what that means. applyConfig falls back to OFF, and isTightening returns false, so both keep their present answers.

I also consider letting parseConfig produce an OnOffConfig for a Boolean, since applyConfig would accept it. I decide against that because every successful branch of parseConfig returns InstallAppsProtectionFeature.Config today, and callers probably rely on reading its mode. Returning a Config with SMART or OFF keeps the result type uniform. The strings "true" and "false" stay unrecognised: they are not Mode names, so valueOf throws and the result is null, as before. Widening the accepted text is a separate question.

The comparison should change only where an on/off config is involved. For two Config values, requestedMode returns each one's mode, and the call to isTighterThan receives the same arguments as now. An OnOffConfig that is on, compared with Config(SOLID), should still give false, because SMART is the weaker mode there. An OnOffConfig that is off should not be tighter than anything, provided that OFF is the bottom of the scale. An on/off config on the current side now works too: Config(SOLID) against a switch that is off is compared as SOLID against OFF instead of being dismissed.

What applyConfig does with any given config stays the same, because its new expression yields the same mode as the old when for all three cases. The lines after it still switch the restrictions on only for SOLID. InstallProtectionFeature2 is used from Java by InjectingActivityDelegate and is also constructed in ServiceProvider, so I keep the constructor and every overridden signature as they are. The new functions are private and add nothing to the surface that those classes use.

Some comments have to follow the code. The one above isTightening becomes false, because a mixed pair can now count as tightening. The one above parseConfig has to mention the Boolean case. The explanation of the on/off mapping moves from applyConfig to the function that performs it, and the header comment should say that the reading is common to all three methods.

A test should pin down isTightening for a switch that is on against OFF, SMART and SOLID, and for a switch that is off on either side. It should also keep a foreign config on each side and expect false both times, since that is the case a careless default would break. For parseConfig, it should expect SMART for true, OFF for false, and null for both "true" and "smart". Finally, parsing true and applying an on/off config that is on should lead to the same requested mode, which is the agreement that this change is about.

@@ -5,6 +5,10 @@
  * calls fetchRemoteConfig, so the caller receives the read-back state rather than the requested
  * one. The global unknown-sources restriction exists only on Android Q and later; below that it is
  * null and every use of it is skipped.
+ *
+ * Besides its own Config, the feature understands plain on/off values: on means SMART and off means
+ * OFF. parseConfig, isTightening and applyConfig all share that reading, so a value is compared as
+ * the same mode that it is applied as.
  */
 package features
 
@@ -43,18 +47,39 @@
     private val noInstallUnknownSourcesGloballyPolicy = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) null else
         UserRestrictionController(policiesManager, UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY)
 
+    // The only place that places an on/off value on the mode scale. On means SMART; SOLID always has
+    // to be requested as a mode of its own.
+    private fun modeForSwitch(isOn: Boolean): InstallAppsProtectionFeature.Mode =
+        if (isOn) InstallAppsProtectionFeature.Mode.SMART else InstallAppsProtectionFeature.Mode.OFF
+
+    // The mode that a config asks for, or null if its type means nothing to this feature. Null is
+    // kept apart from OFF because the callers treat an unknown config differently: applyConfig
+    // falls back to OFF, while isTightening refuses to compare it.
+    private fun requestedMode(config: FeatureConfig): InstallAppsProtectionFeature.Mode? =
+        when (config) {
+            is InstallAppsProtectionFeature.Config -> config.mode
+            is OnOffConfig -> modeForSwitch(config.isOn)
+            else -> null
+        }
+
     // Accepts a Mode directly or its exact enum name; "SMART" gives Config(SMART), while "smart"
     // or any other unknown string makes valueOf throw, which is caught, so null is returned.
+    // A Boolean is read as an on/off switch: true gives Config(SMART) and false gives Config(OFF).
+    // The strings "true" and "false" are not mode names and still give null.
     override fun parseConfig(value: Any?): FeatureConfig? {
         if (value is InstallAppsProtectionFeature.Mode) return InstallAppsProtectionFeature.Config(value)
+        if (value is Boolean) return InstallAppsProtectionFeature.Config(modeForSwitch(value))
         if (value is String) try { return InstallAppsProtectionFeature.Config(InstallAppsProtectionFeature.Mode.valueOf(value)) } catch (e: Exception) {}
         return null
     }
 
-    // Mixed or foreign config types never count as tightening; only two Mode configs are compared.
+    // Configs are compared by the mode they ask for, so an on/off config counts as SMART or OFF and
+    // may be mixed with a Mode config. If either side is of a foreign type, there is nothing to
+    // compare and the change never counts as tightening.
     override fun isTightening(newConfig: FeatureConfig, currentConfig: FeatureConfig): Boolean {
-        return newConfig is InstallAppsProtectionFeature.Config && currentConfig is InstallAppsProtectionFeature.Config &&
-               newConfig.mode.isTighterThan(currentConfig.mode)
+        val newMode = requestedMode(newConfig) ?: return false
+        val currentMode = requestedMode(currentConfig) ?: return false
+        return newMode.isTighterThan(currentMode)
     }
 
 
@@ -79,13 +104,8 @@
 
     override suspend fun applyConfig(config: FeatureConfig): FeatureConfig {
         debug("Applying config $config.")
-        // An on/off config is mapped onto the mode scale, with on meaning SMART; any other config
-        // type is treated as OFF.
-        val mode = when (config) {
-            is InstallAppsProtectionFeature.Config -> config.mode
-            is OnOffConfig -> if (config.isOn) InstallAppsProtectionFeature.Mode.SMART else InstallAppsProtectionFeature.Mode.OFF
-            else -> InstallAppsProtectionFeature.Mode.OFF
-        }
+        // A config of a foreign type asks for no mode and is treated as OFF.
+        val mode = requestedMode(config) ?: InstallAppsProtectionFeature.Mode.OFF
         // Restrictions are switched on only for SOLID, and both SMART and OFF lift them.
         val isOff = mode == InstallAppsProtectionFeature.Mode.SOLID
         noInstallAppsPolicy.setEnabled(isOff)
